The picture folder list is filled only once, when the fragment's view is created. If the user leaves the picker, for example to take a photo with the camera or to delete pictures in another app, and then comes back, the list still shows the old folders and counts. Tapping a folder then hands over a stale set of pictures: new ones are missing and deleted ones are still offered. The folder list and the pictures behind each row should be read again whenever the picker comes back to the front, so that they match the gallery at that moment.

Today everything happens inside onCreateView. It declares a local LinkedHashMap named folders, queries MediaStore newest first, and groups each row into a list under its folder name. It then builds a local names list and a rows list such as "Camera (12)", wraps the rows in an ArrayAdapter on a new ListView, and attaches a click listener that captures folders and names. Nothing ever touches those collections again. The header comment says this outright: the query runs once.

That is the whole problem. onCreateView runs when the view is created, not each time the user returns to the screen. While the picker stays in memory and the user goes to the camera and back, the view is kept and the map stays frozen.

Take a Camera folder with 12 pictures. The user leaves, takes 2 photos, and returns. The row still reads "Camera (12)", and a tap hands the host exactly those 12 PhotoInfo objects. The same happens after deletions, except the stale list then contains paths to files that no longer exist. A new folder never appears at all. After the change, the same return shows "Camera (14)" with the two new pictures at the front of its list, because the query is newest first. If the newest picture now sits in a different folder, that folder moves to the top, since the LinkedHashMap keeps folders in the order first met.

I want the view built once and the data refreshed each time the fragment resumes. onResume is the natural hook. It follows onCreateView in the fragment lifecycle, and it fires again whenever the hosting activity returns to the foreground, which covers the camera case.

The code offers another route: recreate the whole ListView or a fresh adapter on every reload. But the view is created only in onCreateView, so a new ListView built on reload would not be the one on screen. Instead I turn folders, names and rows into fields, alongside a field for the adapter. onCreateView creates the ListView, binds the adapter to the rows field and attaches the click listener, which now reads the fields. A new private method, loadFolders, does the query and grouping, and onResume calls it.

The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. So loadFolders can clear and refill rows and then call notifyDataSetChanged. A ContentObserver on the media URI would catch changes even while the picker is visible, but that means registering and unregistering it and coping with bursts of callbacks. Reloading on resume covers the realistic path, leaving the picker and coming back, with far less machinery.

The grouping goes into a local map named loaded first, and is copied into folders only after the cursor is closed. Then folders, names and rows are rebuilt together and the adapter is told in one step, so a row position always maps back to the right folder through names. The click comment says the host gets the folder's own list, not a copy. That needs care now that the data can be replaced. Because each reload builds brand new ArrayLists, a list the host already received is never cleared or refilled behind its back. Reusing and clearing the old lists would have silently changed data the host may still hold. I add a comment saying so. A null cursor leaves loaded empty, so the list now shows no rows instead of keeping old ones. That matches the existing comment's promise.

Ordering edge cases stay the same. An onResume always comes after onCreateView, so the adapter exists when loadFolders runs. If the view is destroyed and rebuilt from the back stack, onCreateView binds a new adapter to the same rows field, and the following onResume refreshes it. On the very first show, the list is empty only between view creation and the first resume, and the rows are filled before it is drawn.

The host's interface and the list it receives are unchanged. The host still has to implement OnPageLodingClickListener and still receives a List of PhotoInfo, so SelectPhotoActivity needs nothing new. The header comment must change, since "queries MediaStore once" becomes false.

A test should show one folder, add a picture to MediaStore, then pause and resume the fragment. It should check that the adapter's count and row text reflect the new count. It should also check that a list handed over before the resume still holds its original items.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's gallery pictures grouped by folder and passes the tapped folder's pictures to
  * the host activity. onAttach keeps the activity as the listener, so the host must implement
- * OnPageLodingClickListener or the cast fails. onCreateView queries MediaStore once, newest first,
- * groups the rows by folder name and shows one row per folder with its picture count.
+ * OnPageLodingClickListener or the cast fails. onCreateView builds the list view once; every time the
+ * fragment resumes, MediaStore is queried again, newest first, the rows are grouped by folder name and
+ * one row per folder is shown with its picture count, so pictures added or deleted meanwhile show up.
  */
 package com.cyritro.sport.ui.orderPerson.submitphote;
 
@@ -28,6 +29,11 @@
  */
 public class PhotoFolderFragment extends Fragment {
     private OnPageLodingClickListener listener;
+    // The folders currently shown; map, names and rows are always replaced together.
+    private final Map<String, List<PhotoInfo>> folders = new LinkedHashMap<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public interface OnPageLodingClickListener {
         void onPageLodingClickListener(List<PhotoInfo> list);
@@ -41,9 +47,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ListView listView = new ListView(getActivity());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands over the folder's own list, not a copy. A reload puts fresh lists in the map,
+                // so a list already handed over is never changed by it.
+                listener.onPageLodingClickListener(folders.get(names.get(position)));
+            }
+        });
+        return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been taken or deleted while another screen was in front, so the folders
+        // are read again each time the fragment comes back.
+        loadFolders();
+    }
+
+    private void loadFolders() {
         // LinkedHashMap keeps folders in the order first met, so with newest-first rows the folder
         // holding the newest picture comes first.
-        final Map<String, List<PhotoInfo>> folders = new LinkedHashMap<>();
+        Map<String, List<PhotoInfo>> loaded = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Columns are read by index below: 0 is the id, 1 the file path, 2 the folder name,
         // matching this array.
@@ -57,29 +86,25 @@
                 info.setPath_absolute(cursor.getString(1));
                 info.setPath_file("file://" + cursor.getString(1));
                 String folder = cursor.getString(2);
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<PhotoInfo>());
+                if (!loaded.containsKey(folder)) {
+                    loaded.put(folder, new ArrayList<PhotoInfo>());
                 }
-                folders.get(folder).add(info);
+                loaded.get(folder).add(info);
             }
             cursor.close();
         }
-        // Folder names are fixed in a list so a row position maps back to its folder; rows are
-        // built in the same order, e.g. "Camera (12)".
-        final List<String> names = new ArrayList<>(folders.keySet());
-        List<String> rows = new ArrayList<>();
+        // The gathered folders replace the shown ones in one go, so map, names and rows describe the
+        // same folders. Folder names are kept in a list so a row position maps back to its folder;
+        // rows are built in the same order, e.g. "Camera (12)".
+        folders.clear();
+        folders.putAll(loaded);
+        names.clear();
+        names.addAll(folders.keySet());
+        rows.clear();
         for (String name : names) {
             rows.add(name + " (" + folders.get(name).size() + ")");
         }
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hands over the folder's own list, not a copy.
-                listener.onPageLodingClickListener(folders.get(names.get(position)));
-            }
-        });
-        return listView;
+        // The adapter shows the rows list itself, so it only needs telling that the list changed.
+        adapter.notifyDataSetChanged();
     }
 }
